The sync tests repeat the same setup in every case: the ExperimentSync construction with its null first argument and "origin" literal, hand-built experiment lists, and name comparisons wrapped in list constructors. The origin check compares against a bare literal that only matches by coincidence. Its comment also calls index 2 the property added for c, when c sits at index 1 and d at index 2. The last test mixes two unrelated failures, so a failure there does not say which one broke. Please tidy the tests so each case reads as its scenario, with no weaker checks.

Right now every test builds its sync the same way, with `new ExperimentSync(null, () -> analytics, "origin")`. The first two tests do it inline and the third assigns it to a local. The string "origin" also appears in the Analytics double's constructor, where seeded properties are created as `new UserProperty(name, "v", "origin")`, and again in the first test's assertion `assertEquals("origin", analytics.properties.get(2).origin)`. Those three literals are meant to be the same value, but nothing in the code ties them together. If someone changed the origin passed to the sync, the assertion could keep passing or fail for a reason that is hard to read.

The assertions have the same problem. The experiment list in the first test is spelled `Arrays.asList(experiment("a"), experiment("b"), experiment("c"), experiment("d"))`. The expected names are spelled `Arrays.asList("b", "c", "d")`, `Collections.emptyList()` and `Collections.singletonList("a")`, three different ways of saying "these names in this order". The double's `names()` method is a five-line loop that copies each `property.name` into a new list.

I want one constant for the origin, used both where the double seeds its properties and where the sync is created. On top of that come three small helpers. One turns experiment ids into the list of maps that `setExperiments` takes. One builds the sync over a given analytics instance. One compares the stored names against varargs. With these, each test body reduces to its scenario: the seeded names, the ids synced, the names expected.

The sync helper takes an `Analytics` and returns `new ExperimentSync(null, () -> analytics, ORIGIN)`. Passing null gives a supplier that returns null, which is exactly the "no analytics" case the third test builds by hand with `() -> null`. So one helper covers both, and I don't need a separate overload. I'm calling it `syncFor` rather than `sync` because the third test keeps a local variable named `sync`. Sharing that name between a method and a variable compiles but reads badly. I'm also keeping the lambda target type implicit. The constructor's supplier parameter may not be `java.util.function.Supplier`, and a lambda inside the helper still adapts to whatever interface it really is. The first argument stays null, as it is today.

For building the experiment list I'm using `Arrays.stream(ids).map(ExperimentSyncTest::experiment).collect(Collectors.toList())`. This gives a `List<Map<String, String>>`, the same static type the first test already passes through `Arrays.asList`. With no ids it gives an empty list of that type, so the empty-list test can call `experiments()` instead of `Collections.emptyList()`. The effect is the same: an empty list handed to `setExperiments`. `names()` in the double becomes the matching stream, `properties.stream().map(property -> property.name).collect(Collectors.toList())`. It returns the names in insertion order, just as the loop did. Both need `java.util.stream.Collectors`, which is standard library, so I add that one import.

`assertNames(analytics, names...)` compares `Arrays.asList(names)` against `analytics.names()`. List equality is element-wise and ignores the concrete class. So `Arrays.asList()` with no arguments equals the empty list the old assertion used, and `Arrays.asList("a")` equals the old singleton list. No check gets looser.

While reading the first test I noticed its second comment is wrong. It says the property added for c sits at index 2. But the test itself expects the names b, c, d, so index 0 is b, index 1 is c and index 2 is d. Both c and d are added by the sync, so the assertion at index 2 is still meaningful; it just checks d, not c. Instead of only rewording the comment, I check both sync-added entries, index 1 and index 2, against `ORIGIN`. That matches what the comment was trying to say, and it adds one check without removing any. Index 0 is b, which was seeded by the double, so I leave it alone: its origin comes from the fixture, not from the sync.

Here is the first test under the current lines. Analytics starts with a, b and stale, with a limit of 3. Syncing a, b, c, d clears stale, adds c (reaching 3), and evicts a before adding d, leaving [b, c, d]. The origin assertion compares "origin" with d's origin. Under the new lines the same sync runs through `syncFor(analytics).setExperiments(experiments("a", "b", "c", "d"))`. The stored list is still [b, c, d], and `assertNames` checks exactly that order. Then index 1 (c) and index 2 (d) are both compared with `ORIGIN`, whose value is still "origin". The empty-list test starts with [a, b], syncs nothing and expects `names()` to be empty, exactly as before.

The third test currently does two unrelated things. It refuses a map without experimentId and confirms a is still stored. Then it builds a second sync with a null-returning supplier and expects `clearExperiments` to throw. If the second part breaks, the failure is reported under a name that also promises to check malformed input, so the report is ambiguous. I split it into two tests. One covers the malformed entry, keeping the assertion that the stored properties are untouched. The other covers missing analytics. The malformed case keeps constructing its sync outside `assertThrows`, as the current code does. That way a constructor failure would still surface as an ordinary error, not be swallowed as the expected exception. The missing-analytics case keeps construction inside the lambda, which is also where it is today.

There are a few edge cases to confirm. `experiment` is static, so the method reference in the static helper is fine. Capturing a null `analytics` parameter in a lambda is legal, and it yields null when the supplier is called. That is precisely what `() -> null` did. `Map.of` still builds the maps and the malformed map, so the `Map` import stays. `Collections` stays for the malformed case's `singletonList`. `Arrays` stays for both helpers.

The file header describes the behaviour being tested: stale clearing, oldest-first eviction, clearing on an empty list, and refusal of malformed input or missing analytics without changes. It remains accurate, since every one of those checks is still present. The only comment that needs mending is the index comment in the first test. The malformed and missing-analytics comments move with their halves into the two new tests and keep their wording, with "also" dropped now that the null-supplier case stands alone.

Nothing outside this test class refers to its helpers or test method names, so renaming the combined test and adding private helpers affects no other code. The double's public methods (`setUserProperty`, `getUserProperties`, `getMaxUserProperties`, `clearConditionalUserProperty`) are untouched, so it still satisfies `AnalyticsBridge` the same way.

@@ -17,11 +17,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import analytics.AnalyticsBridge;
 import org.junit.Test;
 
 public class ExperimentSyncTest {
+    /** The origin every sync in these tests is created with, and the double seeds with. */
+    private static final String ORIGIN = "origin";
+
     /** An analytics service holding its user properties in order, oldest first. */
     static class Analytics implements AnalyticsBridge {
         /**
@@ -33,16 +37,12 @@
         Analytics(int max, String... names) {
             this.max = max;
             for (String name : names) {
-                properties.add(new UserProperty(name, "v", "origin"));
+                properties.add(new UserProperty(name, "v", ORIGIN));
             }
         }
 
         List<String> names() {
-            List<String> names = new ArrayList<>();
-            for (UserProperty property : properties) {
-                names.add(property.name);
-            }
-            return names;
+            return properties.stream().map(property -> property.name).collect(Collectors.toList());
         }
 
         public void setUserProperty(UserProperty property) {
@@ -73,37 +73,54 @@
         return Map.of("experimentId", id, "variantId", "1");
     }
 
+    private static List<Map<String, String>> experiments(String... ids) {
+        return Arrays.stream(ids).map(ExperimentSyncTest::experiment).collect(Collectors.toList());
+    }
+
+    /** A sync over the given analytics, which may be null, created with {@link #ORIGIN}. */
+    private static ExperimentSync syncFor(Analytics analytics) {
+        return new ExperimentSync(null, () -> analytics, ORIGIN);
+    }
+
+    private static void assertNames(Analytics analytics, String... names) {
+        assertEquals(Arrays.asList(names), analytics.names());
+    }
+
     @Test
     public void staleExperimentsAreClearedAndTheOldestIsEvictedAtTheLimit() throws Exception {
         // Limit 3 with a, b and stale stored: stale is not in the new list and is cleared, leaving
         // a and b. Adding c fills the limit, so adding d evicts the oldest, a, which leaves b, c,
         // d.
         Analytics analytics = new Analytics(3, "a", "b", "stale");
-        new ExperimentSync(null, () -> analytics, "origin").setExperiments(
-                Arrays.asList(experiment("a"), experiment("b"), experiment("c"), experiment("d")));
-        assertEquals(Arrays.asList("b", "c", "d"), analytics.names());
-        // The property added for c, at index 2, carries the origin the sync was created with.
-        assertEquals("origin", analytics.properties.get(2).origin);
+        syncFor(analytics).setExperiments(experiments("a", "b", "c", "d"));
+        assertNames(analytics, "b", "c", "d");
+        // The properties added for c and d, at indices 1 and 2, carry the origin the sync was
+        // created with.
+        assertEquals(ORIGIN, analytics.properties.get(1).origin);
+        assertEquals(ORIGIN, analytics.properties.get(2).origin);
     }
 
     @Test
     public void emptyListClearsEverything() throws Exception {
         Analytics analytics = new Analytics(3, "a", "b");
-        new ExperimentSync(null, () -> analytics, "origin").setExperiments(Collections.emptyList());
-        assertEquals(Collections.emptyList(), analytics.names());
+        syncFor(analytics).setExperiments(experiments());
+        assertNames(analytics);
     }
 
     @Test
-    public void badInputOrMissingAnalyticsIsRefusedBeforeAnyChange() {
+    public void malformedEntryIsRefusedBeforeAnyChange() {
         Analytics analytics = new Analytics(3, "a");
-        ExperimentSync sync = new ExperimentSync(null, () -> analytics, "origin");
+        ExperimentSync sync = syncFor(analytics);
         // A map without experimentId is refused, and the stored property a is still there
         // afterwards.
         assertThrows(ExperimentException.class,
                 () -> sync.setExperiments(Collections.singletonList(Map.of("variantId", "1"))));
-        assertEquals(Collections.singletonList("a"), analytics.names());
-        // A supplier that returns null analytics also fails, shown here through clearExperiments.
-        assertThrows(ExperimentException.class,
-                () -> new ExperimentSync(null, () -> null, "origin").clearExperiments());
+        assertNames(analytics, "a");
+    }
+
+    @Test
+    public void missingAnalyticsIsRefused() {
+        // A supplier that returns null analytics fails, shown here through clearExperiments.
+        assertThrows(ExperimentException.class, () -> syncFor(null).clearExperiments());
     }
 }
